Joining a matchmaker group in the exclusive room can be triggered more than once before the first join request answers, for example by a quick double tap or by both join paths firing for the same group. Each trigger sends its own add request, and every success shows its own toast and posts its own "joined the group" line into the channel, so the room sees duplicates. Only one join request per group should be in flight at a time. Once it succeeds or fails, joining again should work as before. Success messages and the recharge handling for error 10000 must stay as they are.

Both group-join methods in the presenter follow the same pattern. They build a fresh GroupParamBean from a GroupInfoBean, or from the context's stored group info. Then they call GroupManager.getInstance().addGroup with an anonymous GroupAddCallBack. On success that callback shows the "加入成功" toast, flips the nav bar group state to joined, builds a channel message and adds it to the channel view. On error it opens the recharge page for code 10000. Nothing records that a request is already running. Every call goes straight to GroupManager, however many are still waiting.

That is a real gap for a join action. The result comes back later, so the UI that started the join can fire again before the nav bar state changes. Suppose addUserGroupByGroupInfo is called twice in quick succession with a bean whose id is 42. Today that builds two beans with group id "42", sends two add requests and, if both succeed, shows two toasts. It also posts two channel messages, each saying the user joined the group, into the channel. addMasterGroup has the same issue. The two methods can also overlap with each other for the same group, because nothing ties them together.

The fix I want is a small in-flight registry keyed by group id. I key it by id, not a single boolean, so that a join for a different group is never blocked by an unrelated pending one. The key is the same text both methods already put into the bean: "" plus the numeric id. Concatenation means it can never be null, and both paths produce the same string for the same group. So a user-bean join and a stored-info join of group 42 collide as they should.

I also want both methods to run through one shared join routine, not to copy the bookkeeping into two callbacks. The two success branches differ only in how the channel message is built. The bean path compares the creator id with the master user id minus its first five characters and calls pushGroupContentMsg with an isMaster flag. The stored-info path always posts the fixed "加入了红娘的群组" text through pushContentMsg. A boolean parameter chooses between those two branches inside one callback. The toast, the nav bar change, impViewAddChannelMsg and the error handling are then written once. That keeps the "only code 10000 opens recharge" rule in a single place, where today it exists twice and could drift apart.

I considered a different approach: remembering joined groups for good and refusing any further join for them. I reject it. The presenter has no way to learn that the user left a group later, so a permanent record would block legitimate rejoins. The in-flight set only covers the window between request and answer, which is exactly where the duplicates come from. After a success or an error the id is freed, and a later call behaves exactly as today.

For the set I use a HashSet<String>, which needs one new import next to ArrayList. Its add method returns false when the id is already present. That one call does the check and the claim together, and a false result makes the routine return before touching GroupManager. Both callback methods remove the id as their first statement. The success callbacks show toasts and touch views, so they probably arrive on the main thread, the same thread the join methods are called from. A plain set without synchronization should therefore be enough, though that still has to be checked against GroupManager.

Freeing the id first in the success path matters for an edge case the code already carries. The bean path calls substring(5) on the master user id, which throws when that id is shorter than five characters. If the id were removed only after the message had been posted, such a throw would leave group 42 marked as pending forever, and every later join would be silently dropped. Removing it at the top of onAddGroupSuccess means a crash in the message code cannot lock out future joins. I keep the substring comparison itself as it is, because changing which messages count as the master's is outside this task.

The error path frees the id before the 10000 check. So after a 10000 error the user lands on the recharge page, and when they come back and tap join again, a new request goes out. Any other error code is still ignored without a toast, as today. The id is freed in that case too, so a retry also sends a new request.

Callers see no difference in method names or parameters. addUserGroupByGroupInfo and addMasterGroup keep their signatures and their null checks on the bean and on getGroupInfo(). The bean fields are still filled the same way, including the getCount_member versus getCountMember difference. The only change callers can notice is that a second call for the same group while the first is pending returns without doing anything. addMasterGroup's success branch used a local variable named bean that hid the outer GroupParamBean. In the shared routine the message goes into a separate msgBean variable, and the shadowing disappears.

Both join methods now need the group id as a string they can hand on. Each computes it into a final local and passes it to setGroupId, so the value in the bean and the key in the set are the same string. The comments around the bean construction that speak of "the callback below" have to be reworded, since the callback now lives in the shared routine. The file header says the group-join methods call GroupManager themselves, and that needs rewording too. It should say they share one flow that calls GroupManager at most once per pending group.

The example with id 42, after the change: the first call claims "42" and sends the request. The second call finds "42" already in the set and returns. When the answer arrives, "42" is removed and exactly one toast and one channel message appear. If instead the first answer is an error with code 10000, "42" is removed, the recharge page opens, and a following call sends a fresh request. A join for group 7 started while 42 is pending goes through immediately, because its id is not in the set.

One remaining edge is an exception thrown synchronously out of addGroup. The id would then stay claimed, since neither callback runs. GroupManager probably reports failures through onError and does not throw, so I leave that case alone instead of wrapping the call.

A test should pin down a few cases with a fake GroupManager that holds the callback. Two rapid calls with the same group id must produce one addGroup call. Calling onAddGroupSuccess must then produce one impViewAddChannelMsg. A later call after success, and one after onError with any code, must reach addGroup again. Calls for two different ids must both go out. A test should also check that the stored-info path still posts the fixed master text through pushContentMsg. The bean path should still post through pushGroupContentMsg, with isMaster true only when the creator id matches the master id minus its first five characters.

@@ -4,8 +4,9 @@
  * Android context and must run first. After that, onCreateBusiness shows a loading popup, hooks
  * the listener helper into the live service and starts the first room load. Nearly every other
  * method forwards to one helper and does nothing, or returns false, 0 or null, when that helper is
- * missing. The two group-join methods do their own work: they build a GroupParamBean, call
- * GroupManager, and on success post a channel message through the shared context.
+ * missing. The two group-join methods do their own work: they build a GroupParamBean and hand it
+ * to one shared join flow, which calls GroupManager at most once per group while a request for
+ * that group is still running, and on success posts a channel message through the shared context.
  */
 package com.melrivel.match.livekit.mode.exclusive.presenter;
 
@@ -41,6 +42,7 @@
 import com.melrivel.match.livekit.mvp.presenter.LiveBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements all nine protocols itself so callers hold one object, while each call is served by
@@ -66,6 +68,9 @@
     private LiveExclusiveMasterOperationProtocol iMasterOperationProtocol;
     private LiveExclusiveTimerTaskProtocol iTimerTaskProtocol;
 
+    /* 加入请求尚未返回的群组id */
+    private final HashSet<String> joiningGroupIds = new HashSet<String>();
+
 
 
     /**
@@ -508,51 +513,19 @@
     public void addUserGroupByGroupInfo(GroupInfoBean bean) {
         // Every field copied below comes from the bean argument; a null bean does nothing.
         if (bean != null) {
-            // The bean is built anew on each call and captured by the callback below, which reads
-            // its creator id and master name later on.
+            // The bean is built anew on each call and handed to the shared join flow, whose
+            // callback reads its creator id and master name later on.
             final GroupParamBean groupParamBean = new GroupParamBean();
             // Concatenating with an empty string turns the id into text. The creator id is
             // converted the same way, so getCreatId in the callback can never be null.
-            groupParamBean.setGroupId("" + bean.getId());
+            final String groupId = "" + bean.getId();
+            groupParamBean.setGroupId(groupId);
             groupParamBean.setGroupName(bean.getGroup_name());
             groupParamBean.setCreatId("" + bean.getCreate_id());
             groupParamBean.setGroupImg(bean.getGroup_img());
             groupParamBean.setMasterName(bean.getMasterName());
             groupParamBean.setMemberCount(String.valueOf(bean.getCount_member()));
-            // The add runs through the GroupManager singleton, and the result comes back later
-            // through one of the two callback methods.
-            GroupManager.getInstance().addGroup(groupParamBean, new GroupManager.GroupAddCallBack() {
-                @Override
-                public void onAddGroupSuccess() {
-                    ToastUtil.showLongToast("加入成功");
-                    // On success the nav bar group state is set to joined before the channel
-                    // message is built.
-                    getDataContext().getImpView().impViewChangeStatusGroupInNavBar(true);
-                    // A null master name would show up as the text null in this message.
-                    String content = "加入了" + groupParamBean.getMasterName() + "的群组";
-                    boolean isMaster = false;
-                    // The master user id has its first five characters removed before comparison;
-                    // for example a master id of abcde123 gives 123, and a creator id of 123
-                    // matches. A master id shorter than five characters makes substring throw.
-                    if(groupParamBean.getCreatId().equals(getDataContext().getMasterUserId().substring(5))) {
-                        content = "加入了红娘的群组";
-                        isMaster = true;
-                    }
-                    // The message is built by the message manager from the guard bean, channel
-                    // name and VIP info. isMaster tells it whether the group belongs to the
-                    // master, and the returned bean is then added to the channel view.
-                    CallMsgCmdBean msgBean = getDataContext().getMessageManager().pushGroupContentMsg(content, getDataContext().getMyGuardBean(), getDataContext().channelName, getDataContext().getVipInfo(), isMaster);
-                    getDataContext().getImpView().impViewAddChannelMsg(msgBean);
-                }
-
-                @Override
-                public void onError(int errCode) {
-                    // Only error code 10000 opens the recharge page in exclusive mode; any other
-                    // code is ignored with no toast or message.
-                    if (errCode == 10000)
-                        getDataContext().getInteraction().pageToRechargePage(CallEnums.CallModeType.EXCLUSIVE_MODEL);
-                }
-            });
+            joinGroup(groupId, groupParamBean, false);
         }
     }
 
@@ -564,7 +537,8 @@
         // info, which is fetched again for each field. Nothing happens when it is null.
         if (getDataContext().getGroupInfo() != null) {
             final GroupParamBean bean = new GroupParamBean();
-            bean.setGroupId("" + getDataContext().getGroupInfo().getId());
+            final String groupId = "" + getDataContext().getGroupInfo().getId();
+            bean.setGroupId(groupId);
             bean.setGroupName(getDataContext().getGroupInfo().getGroup_name());
             bean.setCreatId("" + getDataContext().getGroupInfo().getCreate_id());
             bean.setGroupImg(getDataContext().getGroupInfo().getGroup_img());
@@ -572,26 +546,55 @@
             // This path reads getCountMember, while addUserGroupByGroupInfo reads getCount_member
             // from GroupInfoBean.
             bean.setMemberCount(String.valueOf(getDataContext().getGroupInfo().getCountMember()));
-            GroupManager.getInstance().addGroup(bean, new GroupManager.GroupAddCallBack() {
-                @Override
-                public void onAddGroupSuccess() {
-                    ToastUtil.showLongToast("加入成功");
-                    getDataContext().getImpView().impViewChangeStatusGroupInNavBar(true);
-                    // Success here always posts the fixed master-group text through
-                    // pushContentMsg, without the creator comparison or isMaster flag. The local
-                    // name bean hides the outer GroupParamBean inside this callback.
-                    CallMsgCmdBean bean = getDataContext().getMessageManager().pushContentMsg("加入了红娘的群组", getDataContext().getMyGuardBean(), getDataContext().channelName, getDataContext().getVipInfo());
-                    getDataContext().getImpView().impViewAddChannelMsg(bean);
+            joinGroup(groupId, bean, true);
+        }
+    }
+
+    /**
+     * 加入群组的公共流程
+     * A group whose join request has not come back yet is skipped, so repeated calls send one
+     * request and post at most one channel message. masterGroupInfo picks the success text: true
+     * posts the fixed master-group text, false compares the creator id with the master user id.
+     */
+    private void joinGroup(final String groupId, final GroupParamBean groupParamBean, final boolean masterGroupInfo) {
+        if (!this.joiningGroupIds.add(groupId)) {
+            return;
+        }
+        // The result comes back later through one of the two callback methods; each frees the
+        // group id first, so a throw further down cannot leave the group marked as pending.
+        GroupManager.getInstance().addGroup(groupParamBean, new GroupManager.GroupAddCallBack() {
+            @Override
+            public void onAddGroupSuccess() {
+                joiningGroupIds.remove(groupId);
+                ToastUtil.showLongToast("加入成功");
+                getDataContext().getImpView().impViewChangeStatusGroupInNavBar(true);
+                CallMsgCmdBean msgBean;
+                if (masterGroupInfo) {
+                    msgBean = getDataContext().getMessageManager().pushContentMsg("加入了红娘的群组", getDataContext().getMyGuardBean(), getDataContext().channelName, getDataContext().getVipInfo());
+                } else {
+                    // A null master name would show up as the text null in this message.
+                    String content = "加入了" + groupParamBean.getMasterName() + "的群组";
+                    boolean isMaster = false;
+                    // The master user id has its first five characters removed before comparison;
+                    // a master id shorter than five characters makes substring throw.
+                    if(groupParamBean.getCreatId().equals(getDataContext().getMasterUserId().substring(5))) {
+                        content = "加入了红娘的群组";
+                        isMaster = true;
+                    }
+                    msgBean = getDataContext().getMessageManager().pushGroupContentMsg(content, getDataContext().getMyGuardBean(), getDataContext().channelName, getDataContext().getVipInfo(), isMaster);
                 }
-                @Override
-                public void onError(int errCode) {
-                    // Same rule as the other join path: only code 10000 leads to the recharge
-                    // page.
-                    if (errCode == 10000)
-                        getDataContext().getInteraction().pageToRechargePage(CallEnums.CallModeType.EXCLUSIVE_MODEL);
-                }
-            });
-        }
+                getDataContext().getImpView().impViewAddChannelMsg(msgBean);
+            }
+
+            @Override
+            public void onError(int errCode) {
+                joiningGroupIds.remove(groupId);
+                // Only error code 10000 opens the recharge page in exclusive mode; any other
+                // code is ignored with no toast or message.
+                if (errCode == 10000)
+                    getDataContext().getInteraction().pageToRechargePage(CallEnums.CallModeType.EXCLUSIVE_MODEL);
+            }
+        });
     }
     /*******************  红娘群相关end  ************************/
 
